Logins and other account manager requests give up at the first network hiccup. On a phone that has just woken up or switched networks, the host often fails to resolve or the connection is refused for a moment. The caller then gets status 0 and shows a failure, even though trying again a second later would work. The task should try again a couple of times, with a short pause that grows each time, but only when the server plainly could not be reached at all. Slow or half-finished exchanges must not be repeated, because a request may have side effects on the account. Cancelling the task should stop the waiting, and the class documentation should describe the new behaviour.

Today `doInBackground` makes exactly one attempt. It opens a connection to `ServerUrl.resolve(urls[0])`, sets 15-second connect and read timeouts and reads the status and body. Any `IOException`, whatever its cause, turns into a return of 0, which `onPostExecute` passes to the listener together with the empty `response`. A DNS failure during a network handover therefore looks exactly like a server that is down. The same goes for a port refused while a captive network settles. The login screen and the fleet management screen both build this task with an email and password and act on the status, so a user gets a login failure that a single retry would most likely have avoided.

The fix is a small retry loop inside the task itself. Retrying in each caller would repeat the same logic in the login validator, the fleet screen and the exit dialog. It would also push the waiting onto whoever re-creates the task, which usually means the UI thread. The task already runs off the UI thread, so a short sleep between attempts is harmless there.

The hard part is deciding which failures may be retried. These URLs drive account operations through GET, and I cannot assume they are free of side effects. I only retry when it is clear the request never reached a server. That means `UnknownHostException`, where the name did not resolve, and `ConnectException`, where the connection was refused or could not be made. Both come from `java.net`, so nothing new is needed beyond two imports. A `SocketTimeoutException` is not retried. It might come from the read timeout, after the server has already processed the request, and even a connect timeout has already cost 15 seconds, so repeating it would keep the user waiting far too long. A `MalformedURLException` will never succeed, so it is not retried either. Failures that happen after the status line arrives, such as a broken body read, still return 0 straight away, exactly as now.

To make the loop readable, I move the body of the current `try` into a private `fetch(String)` method. It does the same connect, timeout, status, stream choice and `read` as before, and still disconnects in a `finally`, but it throws instead of swallowing. `ServerUrl.resolve` stays inside it, so it is called the same way as today, just once per attempt. `doInBackground` then loops. On success it returns the status. On an `IOException` it returns 0 unless three things hold: the exception counts as unreachable, the attempt number is below `MAX_ATTEMPTS`, and the pause completes. `response` is only assigned after a full successful read, so a failed attempt leaves it at "" and the "status 0, empty body" contract still holds.

The pause is `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst added delay is 3 seconds on top of the failed connection attempts. That is well under the single 15-second timeout a caller can already hit. `waitBeforeRetry` checks `isCancelled()` before and after sleeping. `cancel(true)` interrupts the background thread, so an `InterruptedException` restores the interrupt flag and stops the retries, and the task returns 0 instead of trying again. The class Javadoc currently says only that a request with no answer reports 0. I extend it to say which failures are retried, with a growing pause, and which are not.

Here are two concrete cases. Suppose the host fails to resolve once and then resolves. Today the listener receives onCompleted(0, "", email, password) immediately. With the change, the first attempt throws `UnknownHostException`, the task sleeps 1000 ms, and the second attempt returns, say, 200 with the trimmed body, which the listener receives instead. Now suppose the connection is refused three times in a row. Today the result is 0 after one try. With the change it is still 0 with "", but only after 1000 ms and 2000 ms of waiting and three attempts.

A read timeout behaves exactly as before: one attempt, then 0. An HTTP error status such as 500 is an answer, not an exception, so it is returned with the error stream's body and never retried. Callers keep their constructors and listener calls. The one-argument form still passes null email and password, and apart from a retry that now succeeds, the only thing a caller can notice is the extra delay before a connection-level failure is reported.

A test should pin down three things. First, pointing the task at a closed local port yields status 0 and an empty body, and takes at least the 3 seconds of backoff. Second, a malformed or timing-out URL yields 0 without that delay. Third, cancelling during the backoff stops further attempts. The existing login test probably relies on a reachable or fake server. If it deliberately uses an unreachable host, its expected duration needs checking, because it will now be a few seconds longer.

Nothing else in the file has to move. `onPreExecute`, `onPostExecute` and `read` stay as they are, and the new helpers sit between them as private methods.

@@ -5,17 +5,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * GETs an account manager URL off the UI thread. onPreLaunch() runs before the request; the
  * listener's onCompleted(status, body, email, password) always runs after it, with the email and
- * password given to the constructor (null for the one-argument form). A request that gets no
- * answer reports status 0 and an empty body.
+ * password given to the constructor (null for the one-argument form). When the server cannot be
+ * reached at all (the host does not resolve or the connection is refused), the request is tried
+ * again up to MAX_ATTEMPTS times with a short, growing pause in between; other failures are not
+ * retried. A request that still gets no answer reports status 0 and an empty body.
  */
 public class AccountManagerAsyncTask extends AsyncTask<String, Void, Integer> {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final AccountManagerAsyncTaskListener listener;
     private final String email;
@@ -39,17 +45,27 @@
 
     @Override
     protected Integer doInBackground(String... urls) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(urls[0]);
+            } catch (IOException e) {
+                if (!isUnreachable(e) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    private int fetch(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(ServerUrl.resolve(urls[0])).openConnection();
+            connection = (HttpURLConnection) new URL(ServerUrl.resolve(url)).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             response = in == null ? "" : read(in);
             return status;
-        } catch (IOException e) {
-            return 0;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -60,6 +76,23 @@
     @Override
     protected void onPostExecute(Integer status) {
         listener.onCompleted(status, response, email, password);
+    }
+
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private static String read(InputStream in) throws IOException {
